The one-tap login flag that decides whether the authorisation page may be shown only reflects the very first pre-fetch. Once a login attempt has used the pre-fetched number, whether it gets a token or fails, the flag stays true and never refreshes. Callers then keep opening the page on a number that is no longer valid. A later SDK init failure also leaves an old true value in place. The flag should only say a usable pre-fetch is available, and one-tap login should become available again after each attempt.

The static isPreLogin flag is the only gate for one-tap login. It is set to true or false in the two pre-fetch callbacks inside doPreLogin, and nothing else writes it. doPreLogin runs only from the onInitSuccess callback of initShanYanSDK. The caller checks isPreLogin() before offering one-tap login and relies on the boolean that showAuthLoginView returns to decide whether to fall back to another login path. Because initialisation probably happens once, the flag reflects one pre-fetch for the life of the process.

A pre-fetched number is single-use. Once loginAuth has run and onLoginSuccess has received an opToken, or onLoginFailure has been called, the number behind the flag has been consumed or found unusable. The flag is still true, though. The next showAuthLoginView call opens the page again on a number with no fresh pre-fetch behind it. Nothing ever starts a new pre-fetch, so the caller has no honest signal for when to fall back.

A second gap is in onInitFailure. Its comment says that isPreLogin keeps whatever value it had before. If an earlier init pre-fetched successfully and a later init fails, the flag still claims one-tap login is ready on an SDK that did not initialise.

My plan is a small private helper that clears the flag and starts a new pre-fetch with MNWSDK.getInstance().getContext(), which showAuthLoginView already uses for the page. I call it from onLoginSuccess, right after the payload is encoded and before OWNLogin, and from onLoginFailure after the result code is reported. doPreLogin already accepts a null listener, so no caller is notified. Its callbacks set the flag back to true or leave it false, and that drives the next call. onInitFailure also clears the flag.

I considered only clearing the flag without refetching. Then one-tap login would stay off until the next init, and that probably happens only at startup, so it would effectively vanish after one attempt. I leave the page-closed event (code 1) alone. Closing the page without a login attempt does not obviously use the number, and refetching there would add traffic without a clear reason.

The return value also has to change. The last comment in showAuthLoginView says nothing in the method changes the flag. That is no longer true: if the SDK runs a login callback synchronously, the flag may already be false by the time the method returns. The caller would then take a fallback path even though the page was opened. So I read the flag once at the top into a local, branch on it, and return that local, with the comment rewritten to match. The field comment, which says the flag is written only by the pre-fetch callbacks, gets updated too.

Take a caller who opens the page while the flag is true and whose login fails. Today onLoginFailure reports code 5, the flag stays true, and a second call opens the page again and returns true. With the change, the flag turns false at once and a new pre-fetch starts. A second call made before it finishes returns false and opens nothing, so the caller falls back. Once the pre-fetch succeeds, a call returns true again. With a token, the flow is the same except that code 4 and then OWNLogin run as before; the flag clears and a new pre-fetch starts alongside the server login. If init fails after an earlier success, isPreLogin() now returns false instead of true.

One visible side effect is that each login attempt now sends another aurora_get_phone_number_request event, followed by a result event with resCode "1" or "0". Callers should be aware of it. A test should pin down several things: after onLoginFailure or onLoginSuccess the flag is false until the new pre-fetch callback fires; onInitFailure clears a previously true flag; and showAuthLoginView returns true when the page was opened, even if a login callback runs synchronously inside loginAuth.

@@ -44,8 +44,9 @@
  */
 public class ShanYanController {
     /**
-     * Shared by all callers; starts false, is written only by the pre-fetch callbacks and is read
-     * by showAuthLoginView.
+     * Shared by all callers; starts false, is set by the pre-fetch callbacks, cleared on SDK init
+     * failure and whenever a login attempt uses up the pre-fetched number, and is read by
+     * showAuthLoginView.
      */
     private static boolean isPreLogin = false;
 
@@ -64,8 +65,9 @@
 
             @Override
             public void onInitFailure(int errorCode, String errorMsg) {
-                // On init failure no pre-fetch runs, so isPreLogin keeps whatever value it had
-                // before.
+                // On init failure no pre-fetch runs, so a flag left over from an earlier
+                // successful pre-fetch is cleared.
+                setPreLogin(false);
                 Log.e(MiniClientApi.TAG, "闪验SDK初始化失败,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                 if (initListener != null) {
                     initListener.onInitFailure(errorCode, errorMsg);
@@ -134,12 +136,22 @@
     }
 
     /**
+     * A login attempt uses up the pre-fetched number, so the flag is cleared and a fresh pre-fetch
+     * is started; showAuthLoginView offers the page again once that succeeds.
+     */
+    private static void refreshPreLogin() {
+        setPreLogin(false);
+        doPreLogin(MNWSDK.getInstance().getContext(), null);
+    }
+
+    /**
      * 调用闪验，弹出一键登录对话框
      */
     public static boolean showAuthLoginView(String uiConfig, JSONArray urlArray) {
         // When the pre-fetch has not succeeded, nothing is shown and false is returned, so the
         // caller can use another login path.
-        if (isPreLogin()) {
+        final boolean shown = isPreLogin();
+        if (shown) {
             // state is set to 5 on the request and on token success, and to 4 on either failure
             // path below.
             UConfigs.state = 5;
@@ -179,6 +191,9 @@
                     // {"loginType":"OWN_JG_SHAN_YAN","opToken":<token>,"operator":"JIGUANG"}; the
                     // operator argument received here is not put in the payload.
                     final String loginResult = encodeLoginResult(opToken);
+                    // The token uses up the pre-fetched number, so a new one is fetched for the
+                    // next showing.
+                    refreshPreLogin();
                     // Code 4 is reported as soon as the token arrives, before the server login;
                     // code 5 follows only if that login fails.
                     MNWSDK.getInstance().onResult(4, "闪验授权成功");
@@ -203,11 +218,13 @@
                     Log.e(MiniClientApi.TAG, "登录失败,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                     UConfigs.state = 4;
                     MNWSDK.getInstance().onResult(5, "登录失败,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                    refreshPreLogin();
                 }
             }, pageEventListener);
         }
-        // Nothing in this method changes the flag, so this matches the check at the top.
-        return isPreLogin();
+        // The login callbacks may clear the flag before this point, so the value read at the top
+        // is returned.
+        return shown;
     }
 
     /**
